Several copy routines in the data mover say the same thing twice. The sequence copy spells out its replace step separately for mode 2 and for every other mode, the single-key table copy chooses between two identical outcomes by copy mode, and the cascade copy sends every child-table delete to the target twice. This makes the role of the copy mode hard to read and costs an extra round trip per child table. Each step should be written once and each child delete issued once, with the same rows ending up in the target in every mode.

The copy mode is meant to decide which rows get replaced, but in these places it is hard to tell where it matters. In the sequence loop, the switch on nCopyMode has a case for 2 and a default, and both end in the same pair of actions: delete the CHSC_SQL_SEQUENCE row by SEQNAME, then insert the map h. The only real difference is that mode 2 first compares the source value with the target's. That comparison is a condition on the replace step, yet it is laid out as though there were two kinds of replace.

The single-key table copy goes further. Its switch has a case 2 and a default whose bodies are the same insertOrUpdate call with the same four arguments, so the mode changes nothing. Anyone reading it has to compare the branches to learn that, and anyone altering one branch could easily forget the other. One plain call states the actual behaviour: every row is upserted whatever the mode.

The cascade copy has a different sort of repetition. For each child table it builds a DELETE in strQuery, executes it, and then executes the same string again inside a try whose catch merely rethrows the SQLException. The first execution has already removed the rows matching the filter, so the second normally finds nothing. The try adds nothing either, since the exception would propagate without it. With two child tables, one qualifying parent sends four deletes today and will send two.

For the sequences I turn the switch into a guard. When nCopyMode is 2, I read the target's SEQVALUE, and if the source value is not greater I continue with the next row. Everything that gets past the guard reaches a single delete and insert. Continuing is safe because nothing follows the switch inside the loop; the next thing after it is the closing of the result set. The present test is bd.intValue() > n, so its exact opposite is bd.intValue() <= n, and an equal value must keep skipping the replace as it does now.

Some values make this concrete. In mode 2 with a source of 120 and a target of 100, the present code passes the test and replaces the row; under the new code 120 <= 100 is false, so it falls through to the same replace. With a source of 90 and a target of 100, the present code does nothing, and the guard skips the row. With 100 on both sides neither version touches the target. In mode 1 the target value is never read, before or after, and even a source of 90 overwrites 100.

I considered moving the sequence delete and insert into a helper method and leaving the switch alone. That would remove the repeated statements but keep the misleading shape, and it would add a method with no use outside this loop. The guard is smaller and puts the mode's effect in one spot. The local n is then needed only inside the guard, so I declare it there rather than ahead of the loop. The two sequence deletes differ today only in the spaces around the equals sign, which has no meaning in SQL, so either text will do for the shared one.

In the cascade copy I keep the first execution and drop the guarded one. A failure in the delete still surfaces as the same SQLException from the same loop, before the parent is upserted. The one difference anyone could notice is on the target connection, where each child delete now arrives once. The second pass could only have mattered if another session made matching rows visible between the two statements, and that is not a protection worth relying on, because the same thing could happen just after the second one.

A test should pin the mode 2 boundary with a source value above, equal to and below the target's, plus a lower source value in another mode that still overwrites. For the cascade, a target statement that records its SQL should show exactly one DELETE per child table for a qualifying parent, all issued ahead of the parent's upsert. For the single-key copy, it is enough to run the same rows in mode 2 and in one other mode and check that the target ends up identical.

@@ -90,7 +90,6 @@
         // before that row's name is quoted.
         Hashtable h = new Hashtable();
         String strName;
-        int n;
         while (resSource.next()) {
             // Get all values from current source record:
             getValues(h, resSource);
@@ -98,34 +97,25 @@
             // text is then embedded in SQL run against the target.
             strName = DBObject.quote(resSource.getStatement().getConnection(),
                     (String) h.get("SEQNAME"));
-            switch (nCopyMode) {
+            if (nCopyMode == 2) {
                 // Mode 2 only moves a sequence forward. For example, if the source SEQVALUE is 120
                 // and the target holds 100, the target row is deleted and re-inserted with 120; if
                 // the source holds 90, the target keeps 100.
-                case 2:
-                    n = SQL.getInt(connTarget,
-                            " SELECT SEQVALUE "
-                            + " FROM CHSC_SQL_SEQUENCE "
-                            + " WHERE SEQNAME=" + strName);
-                    // The source value is read as a BigDecimal and compared through intValue, so
-                    // the comparison is done in int range.
-                    BigDecimal bd = (BigDecimal) h.get("SEQVALUE");
-                    if (bd.intValue() > n) {
-                        // Delete-then-insert replaces the row without needing an update statement;
-                        // insert is called with no key list because the row has just been removed.
-                        stmtTarget.execute(" DELETE FROM CHSC_SQL_SEQUENCE "
-                                + " WHERE SEQNAME = " + strName);
-                        insert("CHSC_SQL_SEQUENCE", null, h, stmtTarget);
-                    }
-                    break;
-                default:
-                    // In every mode other than 2, each source sequence row overwrites the target
-                    // row unconditionally.
-                    stmtTarget.execute(" DELETE FROM CHSC_SQL_SEQUENCE "
-                            + " WHERE SEQNAME=" + strName);
-                    insert("CHSC_SQL_SEQUENCE", null, h, stmtTarget);
-                    break;
+                int n = SQL.getInt(connTarget,
+                        " SELECT SEQVALUE "
+                        + " FROM CHSC_SQL_SEQUENCE "
+                        + " WHERE SEQNAME=" + strName);
+                // The source value is compared through intValue, so in int range.
+                BigDecimal bd = (BigDecimal) h.get("SEQVALUE");
+                if (bd.intValue() <= n) {
+                    continue;
+                }
             }
+            // Delete-then-insert replaces the row without needing an update statement; insert is
+            // called with no key list because the row has just been removed.
+            stmtTarget.execute(" DELETE FROM CHSC_SQL_SEQUENCE "
+                    + " WHERE SEQNAME=" + strName);
+            insert("CHSC_SQL_SEQUENCE", null, h, stmtTarget);
         }
         resSource.close();
         stmtSource.close();
@@ -366,14 +356,7 @@
             // one-element array.
             String[] strKeys = new String[1];
             strKeys[0] = strKey;
-            switch (nCopyMode) {
-                case 2:
-                    insertOrUpdate(strTable, strKeys, h, stmtTarget);
-                    break;
-                default:
-                    insertOrUpdate(strTable, strKeys, h, stmtTarget);
-                    break;
-            }
+            insertOrUpdate(strTable, strKeys, h, stmtTarget);
         }
         resSource.close();
         stmtSource.close();
@@ -930,11 +913,6 @@
                         String strQuery = "DELETE FROM "
                                 + astrTables[n] + strFilter;
                         stmtTarget.execute(strQuery);
-                        try {
-                            stmtTarget.execute(strQuery);
-                        } catch (SQLException sqlex) {
-                            throw sqlex;
-                        }
                     }
                     // The parent is upserted before the children are re-copied.
                     insertOrUpdate(astrTables[0], astrKeys, h, stmtTarget);
